The volume observer only tells ad sessions about the device volume when a content change makes the reading differ from the last value it sent. A session that starts after the last change never learns the current volume, and if the media volume is 0 from the start, no session is ever told, because the first reading matches the initial value. The integration needs a way to push the current media volume to all sessions on demand, even when it has not changed, for example right after a new ad session starts.

Today the only path that sends "setDeviceVolume" is onChange. It reads getVolume(), compares it with lastVolume and calls dispatchVolume() only when the two differ. dispatchVolume() stores lastVolume into volumeState.volume and walks the sessions in the callback registry, sending the value with each bridge's id. The existing comment in onChange already names the gap: lastVolume starts at 0, so a volume that stays 0 never dispatches. The same logic also means that whenever the volume is steady, any session registered since the last change has never received it.

Two concrete cases show this. With the media stream at 0 of 15 from the start, onChange computes 0.0, finds it equal to lastVolume, and sends nothing, so no session and not even volumeState ever records the value. With the stream at 7 of 15 and lastVolume already about 0.467 from an earlier change, a session that starts later gets nothing until the user moves the volume slider. Under the new code, a call to refreshVolume() in the first case reads 0.0 and sends it to every session and stores it in volumeState. In the second case it sends about 0.467 to all sessions, including the new one.

I want one public operation that re-reads the stream volume and dispatches unconditionally, and I want onChange and that operation to share the same read-compare-store logic. So I pull the body of onChange into a private updateVolume(force) helper that reads getVolume(), skips the dispatch only when force is false and the value equals lastVolume, and otherwise sets lastVolume and calls dispatchVolume(). onChange then calls updateVolume(false), which behaves exactly as before. refreshVolume() calls updateVolume(true) and returns lastVolume, so the caller knows which value was just sent.

The code itself suggests another approach: start lastVolume at a value no reading can produce, such as -1, so the first onChange always dispatches. That only helps the very first content change. It still waits for a settings change to happen at all, and it does nothing for sessions that start later. It would also leave a meaningless -1 in lastVolume until that change arrives. Another option is to send the volume only to the new session, but the observer holds no per-session state. Its only way to reach sessions is the registry walk in dispatchVolume(), and sending setDeviceVolume again to sessions that already have the same value is harmless because it sets a value rather than adjusting one. Reusing dispatchVolume() also keeps volumeState.volume in step with what was sent.

There are edge cases to watch. lastVolume is a plain field with no locking, and onChange runs on the handler passed to the constructor. refreshVolume() therefore should run on that same handler thread, and I say so in its comment instead of adding synchronization that onChange has never had. getVolume() already returns 0 when the maximum is 0, so a forced refresh on a device that reports no media stream sends 0.0 and does not divide by zero. If volumeState has no registry set yet, dispatchVolume() still stores the value and falls back to the shared registry as it does today. The forced call then leaves lastVolume correct, and a later identical onChange still dispatches nothing.

The rest of the file needs two comment changes. The header says the observer acts "on each content change", which is no longer the only trigger, so it gains a sentence about on-demand refresh. The onChange comment about a volume that stays 0 stays true for onChange, but it should point to refreshVolume() as the way to cover that case. Nothing public is renamed. getVolume(), dispatchVolume(), onChange and the fields keep their signatures, so existing callers compile and behave as before.

A test should use an AudioManager that reports 0 of 15 and check that onChange sends nothing while refreshVolume() sends setDeviceVolume with 0.0 to each registered session and sets volumeState.volume to 0.0. A second case should report 7 of 15, call onChange once, register another session, and check that refreshVolume() reaches both sessions with the same value and returns it. A third case should check that after a refresh, an onChange with an unchanged reading still dispatches nothing.

This keeps the feature inside the observer's own job of tracking the media volume and publishing it. The change logic lives in one place, so the forced and change-driven paths cannot drift apart.

@@ -2,6 +2,8 @@
  * On each content change, re-reads the media stream volume as a fraction from 0 to 1. When it
  * differs from the last value sent, it stores it in VolumeState and sends it to every ad session
  * in the callback registry as "setDeviceVolume". lastVolume remembers the last value dispatched.
+ * refreshVolume() re-reads the volume and sends it to every session even when it has not changed,
+ * so sessions that started after the last change, or while the volume stayed 0, also receive it.
  */
 package app.core;
 
@@ -44,6 +46,16 @@
         return volume;
     }
     
+    private void updateVolume(final boolean force) {
+        final float volume = this.getVolume();
+        // Without force, an unchanged reading is not sent again.
+        if (!force && volume == this.lastVolume) {
+            return;
+        }
+        this.lastVolume = volume;
+        this.dispatchVolume();
+    }
+    
     public final void dispatchVolume() {
         final float lastVolume = this.lastVolume;
         final VolumeState volumeState = this.volumeState;
@@ -64,12 +76,18 @@
     @Override
     public final void onChange(final boolean selfChange) {
         super.onChange(selfChange);
-        final float volume = this.getVolume();
         // lastVolume starts at 0, so a change to a nonzero volume dispatches, but a volume that
-        // stays 0 never does.
-        if (volume != this.lastVolume) {
-            this.lastVolume = volume;
-            this.dispatchVolume();
-        }
+        // stays 0 never does here; refreshVolume() covers that case.
+        this.updateVolume(false);
+    }
+    
+    /*
+     * Re-reads the media stream volume and sends it to every ad session even when it equals the
+     * last value sent, for example right after a new session starts. Like onChange, it should run
+     * on the observer's handler thread. Returns the volume that was sent.
+     */
+    public final float refreshVolume() {
+        this.updateVolume(true);
+        return this.lastVolume;
     }
 }
